Submitting a questionnaire is fire-and-forget today. One tap on the title bar's submit action sends the answers at once, with no chance to confirm. Nothing shows that a save is under way. The submit action stays live, so a second tap before the reply sends the same answers again. Back can also close the screen while the save is still pending. The submit flow should ask for confirmation, show that it is saving, and refuse repeat submits and leaving until the reply arrives. After a failed or interrupted save, it should become usable again so the user can retry.

Right now the title_rightlinear branch of onClick asks the fragment for buildSubmitJson and, if that is not null, calls ApiRequests.saveVO straight away with deleteResult and messageHandler. From that moment until the reply reaches messageHandler, the screen looks exactly as it did before the tap. The title still reads "提交", the linear layout is still clickable, and nothing records that a request is in flight.

That gap causes three problems. A user who taps twice, or taps again because nothing seemed to happen, triggers two saveVO calls. That probably stores two QuestionnaireResult records for the same sale opportunity. Two replies then arrive, each shows a toast, and each calls finish. The second is a direction I do not want to depend on. Finally, a back press or a tap on the title's back area during the save closes the screen. The reply still lands in onSuccess afterwards, shows its toast and sets ViewUtils.needRefresh against an activity that is already gone.

The fix is one piece of state: a submitting flag owned by the activity, with every path that starts or ends a save going through a single setSubmitting method. That method sets the flag, calls setEnabled(!value) on titleRightlinear so a disabled view no longer delivers clicks, and swaps the title text between a "提交" constant and a "提交中..." constant. Because of that swap, initView should use the same SUBMIT_TEXT constant instead of its own literal. Otherwise the two spellings could drift apart. The visible label does not change.

I considered tracking the in-flight state by comparing deleteResult before and after. That field is handed to saveVO as the result object and replaced in onSuccess, so it looks like a handle. But it tells me nothing until the reply comes, and there is no "pending" value on it. An explicit boolean is simpler and reads clearly at every check. Another option is a progress dialog. That would block the whole window and needs more lifecycle care. Changing the title text and disabling the action fits the existing title bar and keeps the questionnaire visible.

Confirmation belongs in the same flow. I still call buildSubmitJson first, so a null result keeps its current meaning: nothing is sent and the screen stays as it is. Only a complete answer set reaches a dialog. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is involved. The title is questionnaire.getQuestName(), which initView already puts in the title bar. "取消" dismisses without touching anything. "确定" hands the prepared JSONObject to a small submit method. Only submit calls setSubmitting(true) and then saveVO, with exactly the arguments used today: "QuestionnaireResult", the JSON, deleteResult, the activity and messageHandler. The stored format and the request itself stay as they are.

Submit re-checks submitting and isFinishing() before sending. If two dialogs were stacked by fast taps before the first one appeared, or the activity started closing while the dialog was up, a confirmation must not start a second or orphaned save. The onClick branch also refuses early while submitting. It shows a short hint rather than silently swallowing the tap. That is mostly belt-and-braces, since the disabled view should not deliver the click at all.

The reply side is where the flag must come back down. onNetworkError keeps its internet_error toast and then calls setSubmitting(false). Nothing was saved, so the user should be able to try again. In onSuccess a successful DelImageResultBean still shows its message, sets ViewUtils.needRefresh and finishes. I add a return there so the re-enable below it does not run on a closing screen. Every other outcome now falls through to setSubmitting(false). That covers a DelImageResultBean whose result is not a success, and a reply of some other type, which the current comment says is ignored.

Ignoring other reply types entirely would leave the action locked forever in that case, so I change that comment to say such replies now re-enable submitting. The comment about the refresh flag stays true: needRefresh is still set only on a successful save. I reword the part about a failed save so it also mentions the re-enable. BaseMessageHandler may have further callbacks for server errors that this activity does not override. That still has to be checked. If one exists and fires without reaching onSuccess or onNetworkError, the action would stay locked, and that callback would need the same reset.

Leaving during a save is handled in both places that can leave. onBackPressed keeps its noBackFlag check first, so with noBack set to "true" the press is still swallowed silently, exactly as before. Only when leaving would otherwise be allowed does a submitting check show the hint and return before super.onBackPressed(). The title_leftlinear branch gets the same check before finish(). With noBack set the area is INVISIBLE anyway, so this only matters in the normal case.

Take a first example: a user fills the form and taps submit twice within a second. Today the first tap calls saveVO, and so does the second, because buildSubmitJson returns the same object both times. Two saves go out. With the new lines, the first tap builds the JSON and opens the dialog. After "确定", submitting becomes true, the title shows "提交中..." and titleRightlinear is disabled. A further tap either does nothing or shows the hint, and exactly one saveVO call is made.

A second example is a save that the server rejects, with isSuccess() false. Today the message is toasted and the screen stays open, and the user can tap again because nothing was ever locked. With the new lines the toast is the same, setSubmitting(false) restores "提交" and re-enables the action, and the user is back in the same position as today. The only difference is that the retry now goes through the confirmation again. Pressing back while that rejected save was pending would have closed the screen today. Now it shows the hint until the reply unlocks the screen.

The callers that open this activity from the add-opportunity screen and the questionnaire list only build an Intent with the existing extras. None of that changes: the fragment arguments, the noBack handling and the needRefresh signal they probably read after a successful save all stay the same. No public member is renamed. The new fields and methods are private, and the two text constants are private static final.

A test should pin down five things. A null buildSubmitJson opens no dialog and sends nothing. Cancelling the dialog sends nothing and leaves the title reading "提交". Confirming sends exactly one saveVO and locks the action even under repeated taps. Both onNetworkError and an unsuccessful DelImageResultBean unlock it and restore the label. Back and the title's back area are refused while submitting, and with noBack "true" the back press stays silent as it is today.

@@ -9,6 +9,8 @@
  */
 package com.ellelix.collaboration.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,13 @@
     private DelImageResultBean deleteResult = new DelImageResultBean();
     private QuestionNaireListBean.ResultBean questionnaire;
     private String saleOpportunity;
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * True from the moment a save is sent until its reply arrives; while set, the submit action
+     * is disabled and leaving the screen is refused.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +90,26 @@
         @Override
         public void onNetworkError(Message msg) {
             ViewUtils.showToastResource(R.string.internet_error, QuestNaireActivity.this);
+            // Nothing was saved, so the submit action is offered again.
+            setSubmitting(false);
         }
 
         @Override
         public void onSuccess(Message msg) {
-            // Replies of any other type are ignored here.
             if (msg.obj instanceof DelImageResultBean) {
                 deleteResult = (DelImageResultBean) msg.obj;
                 ViewUtils.showToastText(deleteResult.getResult().getMsg(), QuestNaireActivity.this);
                 if (deleteResult.getResult().isSuccess()) {
                     // The refresh flag is set only when the save succeeds; a failed save shows its
-                    // message and keeps the screen open.
+                    // message, keeps the screen open and falls through to re-enable submitting.
                     ViewUtils.needRefresh = true;
                     QuestNaireActivity.this.finish();
+                    return;
                 }
             }
+            // A failed save, or a reply of any other type, unlocks the submit action so the user
+            // can retry with the same answers.
+            setSubmitting(false);
         }
 
     };
@@ -111,13 +125,18 @@
             titleLeftlinear.setVisibility(View.INVISIBLE);
         }
         titleText.setText(questionnaire.getQuestName());
-        titleRight.setText("提交");
+        titleRight.setText(SUBMIT_TEXT);
     }
 
     @Override
     public void onBackPressed() {
         if ("true".equals(noBackFlag)) {
             // Returning without calling super swallows the back press entirely.
+            return;
+        }
+        if (submitting) {
+            // Leaving now would drop the reply of the pending save.
+            showSubmittingHint();
             return;
         }
         super.onBackPressed();
@@ -128,17 +147,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_leftlinear:
+                if (submitting) {
+                    showSubmittingHint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_rightlinear:
+                if (submitting) {
+                    // A save is already on its way; a second tap must not send the answers twice.
+                    showSubmittingHint();
+                    break;
+                }
                 // A null result from the fragment sends nothing, and the screen stays as it is.
                 JSONObject jsonObject = questionFragment.buildSubmitJson();
                 if (jsonObject != null) {
-                    ApiRequests.saveVO("QuestionnaireResult", jsonObject, deleteResult,
-                            QuestNaireActivity.this, messageHandler);
+                    confirmSubmit(jsonObject);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the answers are sent; cancelling leaves the form untouched.
+     */
+    private void confirmSubmit(final JSONObject jsonObject) {
+        new AlertDialog.Builder(this)
+                .setTitle(questionnaire.getQuestName())
+                .setMessage("确定提交本次问卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(jsonObject);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(JSONObject jsonObject) {
+        // The dialog may be confirmed twice in a row, or after the activity started closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        ApiRequests.saveVO("QuestionnaireResult", jsonObject, deleteResult,
+                QuestNaireActivity.this, messageHandler);
+    }
+
+    /**
+     * Locks or unlocks the submit action and shows the state in the title bar.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleRightlinear.setEnabled(!value);
+        titleRight.setText(value ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    private void showSubmittingHint() {
+        ViewUtils.showToastText("问卷正在提交，请稍候", QuestNaireActivity.this);
+    }
+
 }
